A button marked as forcing a comment is meant to make the user explain an approval. On the "appNoPostBtn" path the forced-comment dialog's answer is approved whatever it holds. A user who confirms with an empty comment, or only spaces, gets the invoice approved with that blank comment, so the forced comment is never enforced. A blank answer to that dialog should bring the same dialog back, with the user's flag choices kept, and send nothing until a real comment is given. Routers that no forced-comment dialog uses should keep accepting empty comments as they do today.

The router turns a dialog answer into an invoice operation, and `type` picks the handler. Types 2, 4 and 5 have the same body. When the event is "clicked" and permission is granted, each copies `v[0]` into `rejectComment` and `v[1]` and `v[2]` into `notifyOwner` and `notifyManager`, then calls `ApiService.approveInvoice` with that comment. Nothing looks at the comment itself. An empty string or a string of spaces is stored and sent just like real text.

For most of these routers that is fine. The activity builds type 2 routers for its own dialogs, and an empty comment there is probably acceptable. The type-3 dispatcher is different. When the button's action is "appNoPostBtn" and `button.forceComment` is true, it opens `showMenuDialog` with the `R.string.forced_cmnts` title and hands the answer to `new ApprovalActionRouter(owner, 5)`. That dialog exists only to demand a comment. Its answer still reaches a handler that approves with whatever came back, so the "force" is only a label. A user can confirm with the box empty and the approval goes through.

Take an example. The button is "appNoPostBtn" with `forceComment` true. The user leaves three spaces in the box, ticks notify-owner and leaves notify-manager off. Today the type-5 handler stores "   " in `rejectComment`, true in `notifyOwner` and false in `notifyManager`. It calls `approveInvoice` with "   ", and `onResult` then pushes those values through `joinChoices`. The invoice is approved with a blank comment.

What I want is that the router fed by a forced-comment dialog refuses a blank answer and shows the same dialog again. A router only knows its `owner` and its `type`. To reopen the dialog it also needs the button, because `showMenuDialog` takes the `ActionButton` as its third argument. So I give the router an optional third value, the button whose forced comment it collects. It is held in a final field next to `owner`. The existing two-argument constructor delegates with null, so every current `new ApprovalActionRouter(this, n)` and `new ApprovalActionRouter(owner, 4)` compiles and behaves exactly as now.

I considered two other ways. One is to refuse blank comments in types 2, 4 and 5 unconditionally. That would change the activity's own type 2 dialogs and the `ButtonClickRouter` type 4 path, which nobody asked for. The other is to check the comment in the dispatcher before opening the dialog. That is impossible, because the comment does not exist until the dialog answers. Making the check depend on the router having been given a button keeps it narrow: only routers built for a forced comment refuse blanks.

The check lives in one private helper. It returns false at once when no button was given. Otherwise it casts `v[0]` to String, which is the same cast the handlers already do. If the comment is null, or empty after `trim()`, it reopens the dialog and returns true. It does not return a "blank" flag, because the handler has nothing else to decide. Reopening is the only action, and the caller only has to know whether to go on. Each of the three comment-approving handlers adds `&& !askAgainForComment(v)` as a third term after the "clicked" test and the permission test. The bodies stay unchanged and still identical, as the shared comment above case 2 says.

The order of the terms matters. Because the helper runs after the permission check, an event that is not "clicked" or a refused permission never reopens a dialog. Those cases still drop the answer silently as before. The reopening is reserved for a user who is allowed to act and simply left the comment out.

The reopened dialog uses the same title resource, the same button, "" as the fourth argument and the same trailing 0 and false as the dispatcher's call. The comment box is prefilled with an empty string, since the blank answer is not worth showing back. For the two flags it passes `v[1]` and `v[2]`, so the user sees the flags they just picked rather than the stored ones. As callback it passes `this`, which is the router already answering. Its fields are all final, so reusing it is the same as building a new router with the same owner, type and button. If `showMenuDialog` takes primitive booleans, the Boolean values unbox. A null there would probably fail just as the existing `(Boolean) v[1]` assignment into the field would.

While the dialog is reopened, nothing is stored. `rejectComment`, `notifyOwner` and `notifyManager` keep their earlier values. `onResult` still calls `joinChoices` after `onEvent`, so it pushes those unchanged values, exactly as it already does when permission is refused. I say this in the helper's documentation so nobody expects the blank round to update the screen. When the user finally enters text, that answer arrives through the same router and passes the helper. The handler then stores and approves as today.

Under the new lines, the example above goes like this. The event is "clicked" and permission is granted, so the helper runs. The router was built with the button, and "   " trims to empty. It reopens the forced-comment dialog with an empty box, notify-owner on and notify-manager off, and returns true. The handler stores nothing and sends no request, and `joinChoices` repeats the old values. If the user then types "Checked with supplier" and confirms, the helper returns false. The handler stores that comment and the flags and calls `approveInvoice` with "Checked with supplier", the same as the present code would.

Only the trimmed copy is used for the test. The comment sent to the server is still `v[0]` as given, so " Checked " goes out with its spaces exactly as now. Trimming the stored comment would be a separate change that nobody asked for.

Only one call site changes inside this class: the type-3 dispatcher's "appNoPostBtn" forced-comment branch now builds `new ApprovalActionRouter(owner, 5, button)`. The other forced-comment branches in the dispatcher answer into other router classes and are out of scope. `ButtonClickRouter` builds type 4 routers for a forced comment too, going by this class's own comment. With the two-argument constructor those still accept blanks. Passing the button there would probably be the natural follow-up in that class. Types 0, 1 and 3 never call the helper, so the button means nothing to them, and the new constructor's documentation says so.

The comments need mending in several places. The header should mention the optional button. The comment above the type-5 router creation should say that a blank answer reopens the dialog. The case 2, case 4 and case 5 comments should note the extra condition. The two-argument constructor's note about unchecked types stays true and gains a line about accepting any comment.

A test should pin down four things. A type-5 router built with a button and given "clicked" with a blank comment reopens the dialog, sends no approval and leaves the three fields untouched. The same router given real text approves with that exact text. A two-argument type 2 or type 4 router given an empty comment still approves with "". A refused permission reopens nothing.

@@ -8,6 +8,10 @@
  * AppSession.performAction, or open another dialog whose answer comes back through a new router,
  * so one user choice can pass through two routers. onResult runs the same handler and then pushes
  * the owner's flags and reject comment back through joinChoices.
+ *
+ * A router can also be built with the button whose forced comment it collects. The
+ * comment-approving handlers of such a router do not accept a blank comment: they reopen the
+ * forced-comment dialog instead of approving, so a forced comment cannot be skipped.
  */
 package app.base;
 
@@ -32,6 +36,13 @@
      * reads and writes it.
      */
     public final ButtonClickListener owner;
+    /**
+     * Button whose forced comment this router collects, or null. When it is set, types 2, 4 and 5
+     * (and any type outside 0 to 5) treat a blank comment as no answer and show the forced-comment
+     * dialog for this button again. When it is null, any comment is accepted, an empty one
+     * included.
+     */
+    public final ActionButton commentButton;
 
     /**
      * Does nothing for any event type other than "clicked" (compared ignoring case). The meaning
@@ -87,10 +98,12 @@
                 break;
 
             // Types 2, 4 and 5 have the same body: store the comment and both flags, then approve
-            // with that comment.
+            // with that comment. A router built with a comment button first turns a blank comment
+            // into a new forced-comment dialog and then stores and sends nothing.
             case 2:
                 owner.getClass();
-                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
+                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()
+                        && !askAgainForComment(v)) {
                     owner.outer.rejectComment = (String) v[0];
                     owner.outer.notifyOwner = (Boolean) v[1];
                     owner.outer.notifyManager = (Boolean) v[2];
@@ -122,8 +135,9 @@
                     if (button.action.equalsIgnoreCase("appNoPostBtn")) {
                         if (button.forceComment) {
                             // The dialog opens with the current reject comment and flags filled
-                            // in. Its answer goes to a type-5 router, which stores the comment and
-                            // flags and approves with that comment.
+                            // in. Its answer goes to a type-5 router that knows this button. A
+                            // blank comment brings the same dialog back. Otherwise the router
+                            // stores the comment and flags and approves with that comment.
                             AppDialogs.getInstance().showMenuDialog(
                                     owner.outer.baseActivity,
                                     owner.outer.getString(R.string.forced_cmnts),
@@ -134,7 +148,7 @@
                                     owner.outer.notifyManager,
                                     0,
                                     false,
-                                    new ApprovalActionRouter(owner, 5)
+                                    new ApprovalActionRouter(owner, 5, button)
                             );
                         } else if (InvoiceDocActivity.requiresConfirmation(owner.outer, button) || !button.isFinal()) {
                             // Permission is checked only on the path that sends a request. The
@@ -339,11 +353,12 @@
 
                 break;
 
-            // Same as type 2. A ButtonClickRouter creates this type when a forced comment is
-            // needed.
+            // Same as type 2, blank-comment check included. A ButtonClickRouter creates this type
+            // when a forced comment is needed. Without a comment button it accepts any comment.
             case 4:
                 owner.getClass();
-                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
+                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()
+                        && !askAgainForComment(v)) {
                     owner.outer.rejectComment = (String) v[0];
                     owner.outer.notifyOwner = (Boolean) v[1];
                     owner.outer.notifyManager = (Boolean) v[2];
@@ -360,10 +375,12 @@
                 break;
 
             // This is also the type-3 dispatcher's target for a forced comment on "appNoPostBtn".
+            // That router is built with the button, so a blank comment reopens the dialog here.
             case 5:
             default:
                 owner.getClass();
-                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
+                if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()
+                        && !askAgainForComment(v)) {
                     owner.outer.rejectComment = (String) v[0];
                     owner.outer.notifyOwner = (Boolean) v[1];
                     owner.outer.notifyManager = (Boolean) v[2];
@@ -393,10 +410,53 @@
     }
 
     /**
-     * type is not range-checked. Negative values and values above 5 behave like 5.
+     * Reopens the forced-comment dialog when this router has a comment button and the comment in
+     * v[0] is null, empty or only blanks. Returns true when it reopened the dialog: the caller
+     * must then store nothing and send nothing, and onResult pushes the earlier values through
+     * joinChoices. Returns false at once when there is no comment button. The comment that is
+     * finally sent is v[0] as given. Only the check trims it.
+     */
+    private boolean askAgainForComment(Object[] v) {
+        if (commentButton == null) {
+            return false;
+        }
+        final String comment = (String) v[0];
+        if (comment != null && comment.trim().length() > 0) {
+            return false;
+        }
+        // The flags just chosen are shown again so the user does not have to pick them twice.
+        // This router answers the new dialog too, since all of its fields are final.
+        AppDialogs.getInstance().showMenuDialog(
+                owner.outer.baseActivity,
+                owner.outer.getString(R.string.forced_cmnts),
+                commentButton,
+                "",
+                "",
+                (Boolean) v[1],
+                (Boolean) v[2],
+                0,
+                false,
+                this
+        );
+        return true;
+    }
+
+    /**
+     * type is not range-checked. Negative values and values above 5 behave like 5. The router
+     * has no comment button, so it accepts any comment, an empty one included.
      */
     public ApprovalActionRouter(ButtonClickListener owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Same as the two-argument form. When commentButton is not null, types 2, 4 and 5 (and any
+     * type outside 0 to 5) refuse a blank comment and reopen the forced-comment dialog for that
+     * button instead of approving. Types 0, 1 and 3 ignore it.
+     */
+    public ApprovalActionRouter(ButtonClickListener owner, int type, ActionButton commentButton) {
         this.type = type;
         this.owner = owner;
+        this.commentButton = commentButton;
     }
 }
